Tapping the sound button to unmute changes the media volume without showing how loud it has become, so a restored level can surprise the player. Unmuting should bring up the system volume slider so the level can be seen and corrected at once. Muting should stay as it is.

The click handler writes the chosen level into the shared IntRef and then calls setStreamVolume on stream 3 with flags 0, whichever way the button was toggled. Flags 0 asks the platform for no visible feedback. That suits muting, because the button's selected state already means muted and the level is always 0. Unmuting is different: the level is either the saved one or the stream maximum, and the button says nothing about which.

Two taps show the difference. Suppose the stream maximum is 15 and nothing was ever saved. Unmuting now calls setStreamVolume(3, 15, 0), so the game jumps to full volume with no hint on screen. With the change the call is setStreamVolume(3, 15, AudioManager.FLAG_SHOW_UI), with the same level and the slider up. A tap that mutes gives setStreamVolume(3, 0, 0) before and after. The slider also helps when the saved level is itself 0: the button then says sound is on while the game stays silent, and the slider shows why and lets the player raise it.

I considered passing FLAG_SHOW_UI in both directions, which would be a one-word change, but a slider on every mute only covers part of the game to repeat what the button says. FLAG_PLAY_SOUND would make the level audible, yet it gives no way to correct it. Drawing an indicator in the game would duplicate something the platform already offers. So the flag depends on the selected state, which by this point is the new state after the tap, and a small private helper keeps that choice and its reasons together.

The level, the IntRef value and the order of the two steps do not change. The comment saying the level is applied with flags 0 becomes half true, so it needs rewording, and the header should mention the slider. A test with a mocked AudioManager should pin the third argument for both directions, plus an unmute with a saved 0, which should still apply 0 but with the slider requested.

@@ -2,7 +2,9 @@
  * Toggles game sound from the sound button, where the selected state means muted. Muting saves the
  * current stream-3 volume and a mute flag to PreferenceStore and sets the volume to 0. Unmuting
  * clears the flag and restores the saved level, or the stream maximum if none was saved. The
- * chosen level is written into the shared IntRef and applied through the AudioManager.
+ * chosen level is written into the shared IntRef and applied through the AudioManager. Unmuting
+ * also brings up the system volume slider, so the player can see and adjust the restored level;
+ * muting shows nothing beyond the button.
  */
 package app.playground.challenge;
 
@@ -57,7 +59,18 @@
         // Writing through the IntRef makes the new level visible to any holder of the same
         // reference.
         intRef.element = volume;
-        // The level is applied with flags 0.
-        this.audioManager.setStreamVolume(3, this.volumeRef.element, 0);
+        // Muting is applied with flags 0, unmuting with the flag that shows the volume slider.
+        int volumeFlags = volumeFlagsFor(imageButton3.isSelected());
+        this.audioManager.setStreamVolume(3, this.volumeRef.element, volumeFlags);
+    }
+
+    private static int volumeFlagsFor(boolean muted) {
+        if (muted) {
+            // The selected button already tells the player that the sound is off.
+            return 0;
+        }
+        // The restored level can be anything from 0 to the stream maximum, and the button does not
+        // show which, so the system slider does.
+        return AudioManager.FLAG_SHOW_UI;
     }
 }
